On macOS the desktop wrapper forwards only Open Files, Open URI, Quit and About from the system to the application. Choosing Preferences… in the application menu, or asking the Finder to print a document, never reaches the application, so these standard Mac entry points do nothing. The wrapper should also let the application register handlers for preferences and for printing files, delivered as the usual java.awt.desktop events. Passing null for either should take the registration away again, so the menu item or print request goes back to its unhandled state.

The class adapts com.apple.eawt.Application to the java.awt.desktop handler interfaces. Every existing setter follows the same shape. It wraps the given java.awt.desktop handler in an anonymous eawt handler and registers that with application. When eawt fires an event, the wrapper builds the matching java.awt.desktop event and calls the handler. Four events are covered this way: open files, open URI, quit and about. Two other application events that eawt exposes are never registered here: the Preferences menu item and print requests for files. Nothing in the class can route them, so an application built on this wrapper cannot react to either.

The fix follows the pattern already in the file. I add two setters. One takes a java.awt.desktop.PrintFilesHandler and registers a com.apple.eawt.PrintFilesHandler. Its printFiles builds a new PrintFilesEvent from e.getFiles(), passing the list through unchanged, the same way setOpenFileHandler passes its file list. The other takes a java.awt.desktop.PreferencesHandler and registers a com.apple.eawt.PreferencesHandler. Its handlePreferences passes a fresh, empty PreferencesEvent, just as the about adapter creates an empty AboutEvent and forwards nothing. The print setter is named setPrintFileHandler to match the eawt method and the existing setOpenFileHandler.

I also considered routing these through Desktop.getDesktop() instead of eawt. That would add a second mechanism beside the one the class is built around, and the class exists precisely to avoid that. The quit adapter's odd response handling is another spot that could be changed, but it is deliberate: the comment says the handler itself must end the application. It has nothing to do with the missing events, so I leave it alone.

There is one difference from the existing setters. Passing null to either new setter unregisters the handler by calling application.setPreferencesHandler(null) or application.setPrintFileHandler(null), and then returns early. Without this, a null argument would be wrapped in an adapter that throws a NullPointerException on the first event. The practical reason is the Preferences menu item. In eawt, registering a preferences handler is probably what enables that item, and clearing it probably disables it again. An application that wants to show preferences only in some states needs a way to turn the item back off. Print gets the same null rule so that the two new setters behave alike. I leave the older setters untouched, since their callers' behaviour must not change.

The imports need PreferencesEvent, PreferencesHandler, PrintFilesEvent and PrintFilesHandler from java.awt.desktop. They go in alphabetical order between OpenURIHandler and QuitEvent. The eawt types are written fully qualified inside the adapters, as the existing ones are, so they need no import. AppEvent.PrintFilesEvent and AppEvent.PreferencesEvent are reached through the AppEvent import that is already there. java.util.List and java.io.File are not needed because the list from getFiles() goes straight into the constructor. The header comment gets a sentence naming the two extra events and the null rule, so it stays accurate. The comment in isSupported also stays true, since every action is still reported as supported whenever application exists.

The class implements CPDesktop, and the call site constructs it with desktop = MacDesktop(). That construction is unaffected. CPDesktop itself probably does not declare the two new setters, so code that only holds a CPDesktop cannot reach them yet. Whether the interface and its other implementation should gain matching members still has to be checked. That is a separate step, and the new public methods here do not conflict with anything the interface requires.

Two examples. Suppose the user picks Preferences… from the application menu. Today no preferences handler is registered through this class, so nothing reaches the application. Afterwards, once setPreferencesHandler has been given a handler, that handler's handlePreferences runs with a new PreferencesEvent. Now suppose the Finder asks the application to print a.txt and b.txt. Today no print handler is installed here, so the request goes nowhere. Afterwards, the registered handler's printFiles receives a PrintFilesEvent whose getFiles() holds both files in the order eawt supplied them.

For edge cases, an empty file list in a print request is simply forwarded as an empty list. The wrapper does no filtering, just as with open files. Calling setPreferencesHandler(null) before any handler was set is harmless, because it only clears something that was never registered. Replacing a handler with a new one registers a new adapter, and eawt keeps only the latest. The new adapters, like the existing ones, call the handler on whatever thread eawt uses, with no thread switching.

A test can only run where com.apple.eawt is available, so it is best kept small. On macOS it should pin down three things. After setPrintFileHandler, a print event's file list reaches the handler unchanged. After setPreferencesHandler, a preferences event reaches handlePreferences exactly once. After a null is passed, neither handler is called any more. On other platforms the test should be skipped, as tests for the existing setters probably are.

@@ -3,6 +3,8 @@
  * interfaces. Each setter wraps the given handler in an eawt adapter and registers it on the
  * Application instance obtained in the constructor. The adapter converts each eawt event into its
  * java.awt.desktop counterpart.
+ * Besides opening files and URIs, quitting and About, the Preferences menu item and print requests
+ * for files are routed too; passing null to those two setters removes the registration again.
  */
 package com.daltevex.application.document.swing;
 
@@ -17,6 +19,10 @@
 import java.awt.desktop.OpenFilesHandler;
 import java.awt.desktop.OpenURIEvent;
 import java.awt.desktop.OpenURIHandler;
+import java.awt.desktop.PreferencesEvent;
+import java.awt.desktop.PreferencesHandler;
+import java.awt.desktop.PrintFilesEvent;
+import java.awt.desktop.PrintFilesHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 
@@ -38,6 +44,20 @@
             public void openFiles(AppEvent.OpenFilesEvent e) {
                 // The file list and the search term are passed through unchanged.
                 openFileHandler.openFiles(new OpenFilesEvent(e.getFiles(), e.getSearchTerm()));
+            }
+        });
+    }
+
+    public void setPrintFileHandler(final PrintFilesHandler printFileHandler) {
+        if (printFileHandler == null) {
+            // Unregister, so the application no longer receives print requests.
+            application.setPrintFileHandler(null);
+            return;
+        }
+        application.setPrintFileHandler(new com.apple.eawt.PrintFilesHandler() {
+            public void printFiles(AppEvent.PrintFilesEvent e) {
+                // The file list is passed through unchanged.
+                printFileHandler.printFiles(new PrintFilesEvent(e.getFiles()));
             }
         });
     }
@@ -81,4 +101,18 @@
             }
         });
     }
+
+    public void setPreferencesHandler(final PreferencesHandler preferencesHandler) {
+        if (preferencesHandler == null) {
+            // Without a handler the Preferences menu item is disabled again.
+            application.setPreferencesHandler(null);
+            return;
+        }
+        application.setPreferencesHandler(new com.apple.eawt.PreferencesHandler() {
+            public void handlePreferences(AppEvent.PreferencesEvent e) {
+                // A new, empty PreferencesEvent is created; no data from the eawt event is forwarded.
+                preferencesHandler.handlePreferences(new PreferencesEvent());
+            }
+        });
+    }
 }
